The compose screen's message body decides whether a touch was a tap or a drag with a fixed 2-pixel limit. On dense screens a finger wobbles more than that during an ordinary tap, so the tap is taken as a scroll and the editor is not entered. The limit cannot be changed without editing the listener. Callers should be able to give their own threshold, for example one scaled to the display, and creating the listener as today should keep the 2-pixel behaviour. Values that make no sense, such as negative ones, should be rejected when the listener is created.

Today the listener tracks the last touch y position in compose.scaleFactor. For any action value above ACTION_UP, which includes ACTION_MOVE and ACTION_CANCEL, it compares the new y with the stored one. If the difference in either direction is more than 2, it sets compose.passThroughEvent. On ACTION_UP, if that flag is not set, it makes the editor focusable, switches on editing mode through setSearchMode, requests focus and collapses the selection. The 2 is a literal in the comparison, and the header comment repeats it as "more than 2 pixels".

The weakness is that the value is in raw pixels and cannot be changed. MotionEvent.getY() reports pixels, so on a high-density display a 2-pixel wobble is a tiny fraction of a millimetre. A tap whose finger moves 5 pixels between two move events becomes a drag. The release then skips the editing-mode block and only clears passThroughEvent, and the user's tap does nothing visible. The listener has no way to learn a better limit, because the only constructor takes just the compose activity.

I want an option, not a new fixed number. The listener should not have to reach into display metrics or a Context itself, since the class holds only the compose reference and does its work purely from the MotionEvent. So the plan is a second constructor taking the threshold in pixels. The existing one-argument constructor delegates to it with a named default of 2f. The instance keeps the value in a final field, and onTouch compares against it instead of the literal. The caller that builds the listener with new EditTouchListener(this) keeps compiling and keeps exactly today's 2-pixel behaviour. A caller that knows the screen density, probably the compose activity itself later, can pass a scaled value. The strict comparison stays strict: movement must be greater than the threshold, as it is now.

I also considered reading the threshold from a field on compose, as the listener already does with scaleFactor and passThroughEvent. That would spread one more piece of touch state into the activity, for something that belongs only to this listener. It would also need changes outside this class, so a constructor parameter is the smaller and more local choice.

Edge cases come from the comparison itself. A threshold of 0 is meaningful: any change of y between a move or cancel event and the event before it marks a drag, and only a tap with no such change enters editing. A negative threshold would break the check quietly, because a zero difference is greater than, say, -1. Every move or cancel event would then set passThroughEvent, and taps with any move event would never enter editing. NaN is the opposite: every comparison with NaN is false, so nothing would ever count as a drag. Both are caller mistakes, so the new constructor throws IllegalArgumentException for them, with the value in the message. The one-argument constructor passes 2f and can never hit that check, so no existing path gains an exception.

Two worked examples. With the default, a move from y 100 to y 97 gives a difference of 3. That is more than 2 both before and after the change, so passThroughEvent is set and the release does not enter editing. With a threshold of 8, a tap that drifts from 100 to 95 gives a difference of 5. Today that is more than 2 and becomes a drag. Under the new lines it is not more than 8, so the flag stays clear and ACTION_UP turns on editing mode and focuses the editor. A move from 100 to 90 is a difference of 10 and is still a drag with threshold 8.

Besides the comparison and the constructors, the header comment and the inline comment above the check both state the 2-pixel rule as fixed. Both need rewording so they describe the threshold, with 2 pixels as the default. The reset of passThroughEvent on other actions and the scaleFactor bookkeeping do not change.

A test should pin down four things. With the one-argument constructor, a 3-pixel move still sets passThroughEvent and a 2-pixel move does not. With a threshold of 8, a 5-pixel move leaves the flag clear and a 10-pixel move sets it. A threshold of 0 treats a 1-pixel move as a drag. Negative and NaN thresholds throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the message body into entering editing mode, while letting drags pass through to
  * scrolling. It keeps the last touch y in compose.scaleFactor and sets compose.passThroughEvent
- * once an event moves more than 2 pixels. On a release without that flag, it makes the editor
+ * once an event moves more than the drag threshold (2 pixels unless the creator passes another
+ * value). On a release without that flag, it makes the editor
  * focusable, enters editing mode, focuses the editor and collapses the selection. Returning false
  * leaves the event to the view's own handling.
  */
@@ -15,8 +16,18 @@
 
 final class EditTouchListener implements View.OnTouchListener {
 
+    /** ドラッグ判定の既定しきい値（ピクセル） */
+    static final float DEFAULT_DRAG_THRESHOLD = 2f;
+
     /** メール作成 */
     final MailMessageCompose compose;
+
+    /**
+     * ドラッグ判定のしきい値（ピクセル）<br>
+     * A change of y between two events that is greater than this value marks the gesture as a
+     * drag.
+     */
+    final float dragThreshold;
 
     /**
      * コンストラクタ<br>
@@ -24,7 +35,24 @@
      */
     EditTouchListener(final MailMessageCompose compose) {
 
+        this(compose, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * @param compose メール作成
+     * @param dragThreshold ドラッグと判定する移動量（ピクセル）。0 以上であること。
+     */
+    EditTouchListener(final MailMessageCompose compose, final float dragThreshold) {
+
+        // A negative threshold would make every move a drag, and NaN would make none a drag.
+        if (Float.isNaN(dragThreshold) || (dragThreshold < 0)) {
+
+            throw new IllegalArgumentException("dragThreshold=[" + dragThreshold + "]");
+        }
+
         this.compose = compose;
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -44,10 +72,11 @@
         compose.trackChanges = true;
 
         // Action values above ACTION_UP include ACTION_MOVE (2) and ACTION_CANCEL (3). A change of
-        // more than 2 pixels since the previous event, for example from 100 to 97, marks the
-        // gesture as a drag.
+        // more than dragThreshold pixels since the previous event marks the gesture as a drag;
+        // with the default of 2, a move from 100 to 97 is a drag.
         if ((event.getAction() > MotionEvent.ACTION_UP) &&
-                ((compose.scaleFactor - evtY > 2) || (evtY - compose.scaleFactor > 2))) {
+                ((compose.scaleFactor - evtY > dragThreshold)
+                        || (evtY - compose.scaleFactor > dragThreshold))) {
 
             compose.passThroughEvent = true;
         }
